When the QQ SDK still holds a valid session, Login does not use it. It logs the session out and reports "登录出错,请重试", so a returning user has to go through the QQ login screen again, and the first attempt always looks like a failure. I would like callers to be able to ask for the existing QQ session to be resumed: skip the QQ screen, fetch the profile with the stored token and check with our server as usual. Screens should also be able to ask whether such a session exists. The current two-argument Login must keep its present behaviour.

Login branches on mQQAuth.isSessionValid(). If no session is valid, it builds an IUiListener and hands it to mQQAuth.login with the "get_simple_userinfo," scope. The listener's onComplete reads ret, openid and access_token, fetches the profile through UserInfo and passes everything to beginCheck. If a session is already valid, the else branch calls mQQAuth.logout(activity) and reports callback(false, "登录出错,请重试"). The comment above the branch says the caller must then call Login again.

So the SDK's remembered session is never put to use. A user who signed in with QQ before, and whose token is still good, first sees an error message and then the full QQ screen on the second tap. The login and register fragments both call the two-argument Login. Changing that method's meaning under them would alter what they get today, so the new behaviour has to be something a caller asks for.

I will keep Login(Activity, ILoginResultListener) as it is. It simply delegates to a new overload that takes a reuseSession boolean, and it passes false. With false, every path behaves as now. A valid session is logged out and the same failure message is returned. An invalid session goes to mQQAuth.login. With true and a valid session, the QQ screen is skipped. I will also add hasValidSession(), which only returns mQQAuth.isSessionValid(). Without it a screen cannot tell whether offering "continue with QQ" makes sense, short of trying Login and reading the failure.

The main decision is how the resumed path reaches the profile fetch and the server check. Everything after the SDK login lives in the outer listener's onComplete, including the nested getUserInfo listener that builds the HttpParamCollections. One option is to pull that nested block out into its own method and call it from both places. That moves some fifty deeply nested lines, and it risks drift in the parameters sent to the server.

The other option is to build the response a fresh login would deliver and call listener.onComplete with it. That JSONObject holds ret 0 plus openid and access_token taken from mQQAuth.getQQToken(). The openid and access token then flow through exactly the same parsing, the same "m"/"cql" parameter set and the same beginCheck call. The server sees no difference between a resumed session and a fresh one, which matters because the request format is something the server relies on. I prefer this option.

The condition changes from !mQQAuth.isSessionValid() to !sessionValid || reuseSession, where sessionValid is read once at the top of the overload. Reading it once keeps the outer decision and the inner "resume or start the SDK flow" choice consistent, even if the token happens to expire in between. Inside the branch, the listener is built as before. Then, if sessionValid is true, which can only be so here when reuseSession is also true, the synthesized response goes to onComplete. Otherwise mQQAuth.login runs exactly as now. The else branch with logout and failure is untouched and now only applies when a session is valid and reuse was not requested. I will rewrite the comment above it to say so.

JSONObject.put is declared to throw JSONException, and that type is already imported, so the resume block sits in a try. The catch reports the same "登录出错,请重试" failure the login path uses, so every path still ends in exactly one callback. In practice put will not throw for these values.

The more interesting edge case is a token whose openid or access token is null. Android's JSONObject.put with a null value removes the key instead of storing it. The getString call in onComplete then fails on the missing key. As the handler's own comment says, any other ret value or a missing key ends in a failure callback. So a half-empty token becomes a failure rather than a request with "null" in it, which is what I want.

Take an example where the SDK has a valid session with openid "ABC" and access token "T1", and a fragment calls Login(activity, listener). Today mQQAuth.logout runs and the listener receives false with "登录出错,请重试". After the change, the two-argument call gives exactly that same result. With Login(activity, listener, true), the listener sees no QQ screen. onComplete receives {"ret":0,"openid":"ABC","access_token":"T1"}. The profile is fetched with mQQAuth.getQQToken(), and beginCheck posts openid ABC and access_token T1 alongside the nickname, region and sex. The listener then gets whatever the server answers, as on a fresh login. With no valid session, both the two- and three-argument calls start mQQAuth.login as today.

On the resumed path, onComplete runs synchronously on the caller's thread rather than from the SDK callback. It only parses JSON, creates the UserInfo and starts the asynchronous profile request, so nothing heavy runs on the UI thread. The log line "login response received" will also print for a resumed session. I will add a comment there saying the handler is reached both ways, so nobody later assumes it only follows the SDK screen. The file's header comment currently says Login starts the SDK flow, and that becomes incomplete, so I will mention the resume option there too.

LoginOut is unaffected. The logout call in UserCenterFragment still clears the session, after which hasValidSession() returns false and a resume request falls through to the normal SDK login.

Tests should pin down four things. First, the two-argument Login with a valid session still logs out and reports false with "登录出错,请重试". Second, the three-argument call with reuseSession true and a valid session never invokes mQQAuth.login and posts the token's openid and access_token to the server. Third, a token with a null openid ends in a single false callback. Fourth, with no valid session, both overloads start the SDK login with the same scope string.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in through the QQ SDK and then with the app's server. Login starts the SDK flow; on
+ * Signs a user in through the QQ SDK and then with the app's server. Login starts the SDK flow, or,
+ * when the caller asks for it and a QQ session is still valid, resumes with the stored token; on
  * success it fetches the QQ profile and sends nickname, region, sex, openid and access token, plus
  * the phone string, to the server through beginCheck. When the server replies, the returned user
  * is stored and a login broadcast is sent. Every path ends in one ILoginResultListener.callback
@@ -51,10 +52,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the QQ SDK still holds a valid session, so a screen can offer to continue with
+	 * it through Login(activity, listener, true).
+	 */
+	public static boolean hasValidSession() {
+		return mQQAuth.isSessionValid();
+	}
+
 	public static void Login(Activity activity,final ILoginResultListener callBackListener){
-		// An already valid session is not reused: the else branch logs out and reports failure, so
-		// the caller must call Login again to sign in fresh.
-		if (!mQQAuth.isSessionValid()) {
+		Login(activity, callBackListener, false);
+	}
+
+	/**
+	 * Same as Login(activity, listener), but when reuseSession is true and the SDK still holds a
+	 * valid session, the QQ login screen is skipped and the stored openid and access token are used
+	 * to fetch the profile and check with the server.
+	 */
+	public static void Login(Activity activity,final ILoginResultListener callBackListener, boolean reuseSession){
+		// Read once so the choice below and the resume step agree on the same state.
+		boolean sessionValid = mQQAuth.isSessionValid();
+		// Without reuseSession an already valid session is not reused: the else branch logs out and
+		// reports failure, so the caller must call Login again to sign in fresh.
+		if (!sessionValid || reuseSession) {
 			IUiListener listener = new IUiListener() {
 				// 登陆取消函数
 				@Override
@@ -66,6 +86,8 @@
 				@Override
 				public void onComplete(Object response) {
 					Log.e(TAG, "-------------login response received");
+					// Reached from the SDK login screen, or directly with a response built from the
+					// stored token when a valid session is resumed.
 					JSONObject json = (JSONObject) response;
 					try {
 						// ret 0 marks success; any other value, or a missing key, ends in a
@@ -144,7 +166,22 @@
 				}
 			};// end listener
 
-			mQQAuth.login(activity, "get_simple_userinfo,", listener);
+			if (sessionValid) {
+				// Resume: feed the stored token through the same path as a fresh login response, so
+				// the profile fetch and the server check stay in one place. A null openid or token
+				// leaves its key out, which ends in the failure callback.
+				try {
+					JSONObject tokenJson = new JSONObject();
+					tokenJson.put("ret", 0);
+					tokenJson.put("openid", mQQAuth.getQQToken().getOpenId());
+					tokenJson.put("access_token", mQQAuth.getQQToken().getAccessToken());
+					listener.onComplete(tokenJson);
+				} catch (JSONException e) {
+					callBackListener.callback(false, "登录出错,请重试");
+				}
+			} else {
+				mQQAuth.login(activity, "get_simple_userinfo,", listener);
+			}
 		} 
 		else 
 		{
